When a wait in the Robolectric tests runs out, the only message is "timed out", so a failing test does not say which step never happened. Tests also keep writing the same two waits by hand: wait until an activity has been started and then check and create it, or wait until a list shows some titles and then read them. The base test class should let a wait name what it expects, return what it waited for, and cover those two common cases. Existing waits must keep working and fail as they do today.

The base class has one way to wait: `waitUntil(BooleanSupplier)`. It runs the main looper for 20 ms, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it calls `fail("timed out")`. That loop is right for this app, because Retrofit, Glide and downloads all report back on the main looper, and advancing the clock also runs layout passes. What it lacks is a way to say what is being waited for, and a way to return what was found.

Two patterns keep repeating in the tests. One is waiting until an activity has started another and then calling `next`, as in `waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null)`. The other is waiting until a list has titles and then reading them, as in `waitUntil(() -> !texts(exit.findViewById(R.id.viewApplicationListView), R.id.viewTitleText).isEmpty())`. In the second case the caller then calls `texts` again on the same view and id. When either wait fails, the report is the bare "timed out", and the top of the stack trace points into the shared helper.

I want three things. The first is an optional description on `waitUntil`, so its failure reads "timed out waiting for ...". The second is a general form that runs the same loop but returns the first non-null value a supplier gives. The third is two helpers built on that: one that waits for the next started activity and then hands it to `next`, and one that waits for at least one matching TextView and returns its texts.

For the structure, I move the loop into a generic `waitFor(String what, Supplier<T> value)`. `waitUntil(String, BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The existing `waitUntil(BooleanSupplier)` delegates with a null description. With a null description the failure text is exactly "timed out", so every current caller behaves as before, message included. The loop keeps the 500 rounds, the 20 ms idle and the 20 ms sleep. The comment about advancing the clock moves with the `idleFor` call into `waitFor`, where it is still true.

The other way would be to add a message parameter to every call site and leave `waitUntil` alone. That does nothing about the repeated code, and the texts case would still read the view tree twice. Returning the value from the loop removes the second read, and it means that what the test then checks is exactly what ended the wait.

Java needs a statement after `fail(...)` because the compiler does not know that `fail` always throws, so `waitFor` ends with `return null`. That line never runs, since `fail` throws an `AssertionError`. A null description only ever comes from the one-argument `waitUntil`. The new helpers always pass a description.

The activity helper, `awaitNext(Activity from, Class<T> type)`, waits with the description "<SimpleName> to start" until `peekNextStartedActivity()` is non-null, then returns `next(from, type)`. `next` still calls `getNextStartedActivity()`, checks the class name and fails with its own "expected ... to start, got ..." message if the class is wrong. So a started activity of the wrong type is still caught by the existing check, and only "nothing started at all" gets the new timeout text. `peekNextStartedActivity` does not use up the intent, so `next` still finds it afterwards.

The texts helper, `awaitTexts(View root, int id)`, runs `texts(root, id)` each round and returns null while the list is empty, so it waits until at least one TextView with that id exists under the root. An id is just an integer, which reads badly in a failure, so a small private `idName` looks up the resource entry name through `root.getResources().getResourceEntryName(id)`. It falls back to the number if `Resources.NotFoundException` is thrown, for ids made up at runtime or from another package. This needs the `android.content.res.Resources` import. The generic form needs `java.util.function.Supplier`.

An example. Suppose the applications list in the exit screen never fills. Today `waitUntil(() -> !texts(..., R.id.viewTitleText).isEmpty())` ends with "timed out". With `awaitTexts(exit.findViewById(R.id.viewApplicationListView), R.id.viewTitleText)` it ends with "timed out waiting for TextViews viewTitleText to fill", and when the list does fill, the call returns the list of names directly. For an activity that is never started, `awaitNext(from, MainActivity.class)` fails with "timed out waiting for MainActivity to start". If something else starts instead, `next` still fails with "expected MainActivity to start, got Intent { ... }", as it does today.

One edge case is a list whose TextViews exist but are all blank. `awaitTexts` counts presence, not content, which matches the hand-written waits it replaces. Another is a condition that is already true. The loop still idles the looper once before the first check, as today, so pending posts run first. A supplier that throws ends the wait with that exception, the same as a throwing `BooleanSupplier` does now.

Nothing else changes. `next`, `texts`, `serverTitles`, `app`, the server start and the per-test reset of process state keep their current behaviour. The old `waitUntil` signature stays, so all current callers compile unchanged. Tests can move to the new helpers one at a time.

The checks to write follow from this. `waitUntil` without a description should still fail with exactly "timed out". With a description, it should fail with "timed out waiting for " plus that text. `awaitTexts` should return the same list that `texts` gives once the view is filled. `awaitNext` should return the created activity of the requested type, and should leave the wrong-type failure to `next`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -71,11 +73,28 @@
 
     /** Runs the main looper until the condition holds: Retrofit, Glide and downloads call back there. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what was awaited when it times out, so a
+     * failing test says which step never happened.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that.
+     * Fails naming what was awaited, or with a bare "timed out" when that is null.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
             // Advancing the clock also runs layout passes and delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +102,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 
     /** The activity the given one started last, created and shown. */
@@ -95,11 +115,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given activity starts another, then checks and shows it as {@link #next}
+     * does: for starts that come from a callback rather than straight from a click.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        waitUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** Texts of the TextViews with the given id under a view, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /** Waits until a TextView with the given id shows under a view, then returns the texts. */
+    public static List<String> awaitTexts(View root, int id) {
+        return waitFor("TextViews " + idName(root, id) + " to fill", () -> {
+            List<String> found = texts(root, id);
+            return found.isEmpty() ? null : found;
+        });
     }
 
     private static void collect(View view, int id, List<String> found) {
@@ -110,6 +147,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** The entry name of a view id, such as tvWallpaperTitle, or the number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
